When a picked video fails to upload, the screen never recovers. The loading indicator stays up, nothing tells the user what went wrong, and pressing submit claims that no video was chosen. Submitting while an upload is still running gives the same misleading answer.

Please make a failed upload end visibly: the loader goes away, the user is told it failed, and pressing submit again retries the same video without picking it anew, with a fresh upload token requested after each failure. Submitting mid-upload should say that the video is still uploading. Successful uploads should post as they do today.

The trouble starts in the upload callback. When `res` is null, `complete` returns straight away, and the comment above that check already admits the consequence: no key is added, the count never reaches the selection size, the loader stays visible and submit keeps reporting that no video is chosen. So the failure is known at exactly one point in the code, and at that point it is dropped.

There is a second silent path right below it. If the response body exists but carries no `key`, `res.getString("key")` throws a `JSONException`, and the catch only prints the stack trace. For the user this is the same dead end as a null body, because the only message ever sent to `mHandler` is 1001, and it goes out only when the key count equals `picList.size()`. Both paths need to report failure, otherwise I fix half of the problem.

With values: one video is picked and the upload fails with a null `res`. Today `upimg_key_list` stays empty, so its size is 0 against a selection of 1, 1001 is never sent and `gif1` remains visible. On submit `Key_name` is empty, its length is 0, and the condition that guards `OkHttpUtilData` is false, so the else branch answers although `compressPath` is set. The user is told something untrue and has no way forward from that answer.

The submit check is the other half of the cause. It infers everything from `compressPath` and from the length of `Key_name`, and an empty `Key_name` can mean that the upload is still running, that it failed, or that there was none. Those three deserve different answers. I therefore want an explicit `upload_state` with the values none, running, done and failed, rather than trying to squeeze more meaning out of the key list.

Retrying needs the selection to be remembered, because `refreshAdapter` receives `picList` as a parameter and nothing keeps it afterwards. I store it in `upload_list` and move the beginning of a batch into `startUpload`: a fresh key list, the running state, the loader shown, and one `getUpimg` call per item. `refreshAdapter` calls it once its loop over the items is finished, and submit calls it when the state is failed. The loader now appears after that loop instead of before it, but all of this is one pass on the main thread, so nothing visible should differ.

The tempting shortcut is to have submit call `refreshAdapter` again with the stored list. It would work, but it would also set up the thumbnail and the popup player a second time for a video that has not changed. Separating the upload from the preview costs one small method and makes the retry do only what it is for.

Another option is an automatic retry inside the callback. I decide against it: a lost connection or a rejected token would simply loop, and a video is a large thing to resend without being asked. An explicit press keeps the user in charge. The retry also does not post by itself when it finishes; the loader disappears and the next press sends the entry, just as after a first upload.

Once batches can be restarted, late callbacks matter. With several items, one may fail and trigger a retry while another from the old batch is still on its way. If the callback kept adding to the field `upimg_key_list`, the old key would land in the new list and the count could match too early. So `getUpimg` takes hold of the current list in a local `keys` before its thread starts, and the callback only ever touches that one.

The same list doubles as the identity of the batch. I send it as `obj` with both messages, and `handleMessage` ignores any message whose `obj` is not the current `upimg_key_list`. That avoids a separate counter. Within one batch two items can both fail, so the failure branch also requires the state to be running; the second failure then finds it already failed and does not notify twice. The completion message cannot follow a failure in the same batch, since the count can no longer reach the selection size.

The upload token needs attention as well. It is requested in `initView`, and a video may be picked before it arrives, or it may have expired by the time the user retries. Retrying with the same bad value would fail every time. I give the request its own method, `requestUpToken`, and call it again whenever a batch fails. I deliberately do not make the retry wait for that request: whether its callback fires when the request itself fails still has to be checked, and if it does not, waiting would bring back an endless loader. A press that comes before the new token uses the old one, and at worst it fails visibly and asks for another.

State changes stay on the main thread. `startUpload` runs from the picker result and from a click, and the callback only posts messages, so `upload_state` needs no locking. A failure can arrive after the user has left the screen, in which case neither a toast nor a new token request makes sense, so I check `isFinishing()` before doing either.

For the two new texts I use the `ToastUtils.showShortToast` call that the success path probably already relies on. They are passing remarks rather than validation errors, and a toast does not get in the way of pressing submit again. The title check still comes first, so a missing title is reported before any retry begins. An empty path still falls through to the existing else branch, because every new branch requires a non-empty `compressPath`.

Replaying the example under the new code: `res` is null, the failed message goes out with the empty list, the handler sees the current batch in the running state, marks it failed, hides `gif1`, asks for a token and shows the failure text. The next submit with a title calls `startUpload`. If that attempt returns the key "k1", the list size is 1, equal to the selection, the state becomes done, and one more press sends `Key_name` as "k1". Had the user pressed submit while it was running, the toast would have said that the video is still uploading.

An existing test already drives `onActivityResult` with a single picked three-byte video, and the method keeps its signature, so that entry point still works. What I want pinned down beyond it is that a null response and a response without `key` each hide the loader, that submit after a failure begins a new upload for the same path, that submit during an upload posts nothing, and that a key arriving from a replaced batch never shows up in the submitted value.

@@ -2,11 +2,12 @@
  * Lets the user pick one video, previews it, uploads it to Qiniu cloud storage and then posts a
  * titled entry that refers to the uploaded file. initView fetches an upload token into up_token.
  * While mPicList is empty, a grid tap opens the picker. onActivityResult hands the selection to
- * refreshAdapter, which builds the thumbnail and player preview and calls getUpimg for each item.
- * getUpimg's upload callback collects the returned keys in upimg_key_list and, once their count
- * matches the selection, messages mHandler to hide the loader. The commit button then joins those
- * keys and sends them through OkHttpUtilData, so compressPath and upimg_key_list are the state
- * shared between picking and submitting.
+ * refreshAdapter, which builds the thumbnail and player preview; startUpload then calls getUpimg
+ * for each item. getUpimg's upload callback collects the returned keys and messages mHandler once
+ * all have arrived or one upload has failed, which hides the loader and sets upload_state. The
+ * commit button joins the keys and sends them through OkHttpUtilData, or starts a failed upload
+ * again, so compressPath, upload_list, upload_state and upimg_key_list are the state shared
+ * between picking and submitting.
  */
 package garneren.com.GongJiang.ZXActivity;
 
@@ -95,10 +96,27 @@
     //上传七牛的参数
     private String up_token;
     /**
-     * Keys reported by finished uploads. refreshAdapter replaces it with a fresh list on every new
-     * selection, so keys from an earlier pick are never submitted with a later one.
+     * Keys reported by finished uploads. startUpload replaces it with a fresh list for every batch,
+     * and each callback keeps the list of its own batch, so keys of an earlier batch are never
+     * submitted with a later one.
      */
     private List<String> upimg_key_list = new ArrayList<>();
+    //上传状态：未上传、上传中、已完成、失败
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    //上传结果的消息类型
+    private static final int MSG_UPLOAD_DONE = 1001;
+    private static final int MSG_UPLOAD_FAILED = 1002;
+    /**
+     * State of the current batch; read and written on the main thread only.
+     */
+    private int upload_state = UPLOAD_NONE;
+    /**
+     * The current selection, kept so that a failed upload can be started again without a new pick.
+     */
+    private List<LocalMedia> upload_list = new ArrayList<>();
     /**
      * Rebuilt on every commit press from upimg_key_list; its length is what tells onClick whether
      * any upload has finished.
@@ -188,6 +206,14 @@
         et_title = findViewById(R.id.et_title);
         rl_commit = findViewById(R.id.rl_commit);
         rl_commit.setOnClickListener(this);
+        requestUpToken();
+    }
+
+    /**
+     * Fetches an upload token into up_token; called on start and again after every failed upload,
+     * so that a retry does not depend on a missing or expired token.
+     */
+    private void requestUpToken() {
         //获取七牛云上传视频的token
         RequestPermissionsUtil.getUpToken(this, 2, new RequestPermissionsUtil.GetuptokenCall() {
             @Override
@@ -216,9 +242,15 @@
                 if (et_title.getText().toString().isEmpty()) {
                     Notification.show(this, 1, "江湖工匠提示", "请输入视频标题", 1, notifactionType);
                 } else {
-                    // Submission is gated on a local path being chosen and on the upload having
-                    // reported a key, so Key_name is non-empty when the post is sent.
-                    if (!TextUtils.isEmpty(compressPath) && Key_name.length() > 0) {
+                    // A press during an upload only says so, and after a failed one it starts the
+                    // upload again. The post is gated on a local path being chosen and on the
+                    // upload having reported a key, so Key_name is non-empty when it is sent.
+                    boolean hasVideo = !TextUtils.isEmpty(compressPath);
+                    if (hasVideo && upload_state == UPLOAD_RUNNING) {
+                        ToastUtils.showShortToast(SCVideoActivity.this, "视频正在上传，请稍候");
+                    } else if (hasVideo && upload_state == UPLOAD_FAILED) {
+                        startUpload();
+                    } else if (hasVideo && Key_name.length() > 0) {
                         //绑定视频发布功能
                         OkHttpUtilData(et_title.getText().toString());
                     } else {
@@ -289,9 +321,7 @@
      * @param picList 获取的地址集合
      */
     private void refreshAdapter(List<LocalMedia> picList) {
-        // Shows the loader at the start; mHandler hides it once every item's key has arrived.
-        upimg_key_list = new ArrayList<>();
-        gif1.setVisibility(View.VISIBLE);
+        upload_list = picList;
         Iterator<LocalMedia> iterator = picList.iterator();
         while (iterator.hasNext()) {
             LocalMedia localMedia = iterator.next();
@@ -322,8 +352,21 @@
                 // Releases any running player so the newly set up preview starts idle.
                 JZVideoPlayerStandard.releaseAllVideos();//释放所有视频
             }
+        }
+        startUpload();
+    }
+
+    /**
+     * Uploads everything in upload_list as a new batch, for a new selection as well as for a retry.
+     * The loader stays visible until mHandler learns that the batch is complete or has failed.
+     */
+    private void startUpload() {
+        upimg_key_list = new ArrayList<>();
+        upload_state = UPLOAD_RUNNING;
+        gif1.setVisibility(View.VISIBLE);
+        for (LocalMedia localMedia : upload_list) {
             // Starts one upload per item; with several items, each runs on its own thread.
-            getUpimg(compressPath, picList, up_token);
+            getUpimg(localMedia.getPath(), upload_list, up_token);
         }
     }
 
@@ -332,6 +375,8 @@
      * upload policy, and the name chosen comes back as "key" in res.
      */
     public void getUpimg(final String imagePath, final List<LocalMedia> picList, final String uptoken) {
+        // The callback can arrive after a retry has begun, so it holds on to its own batch's list.
+        final List<String> keys = upimg_key_list;
         new Thread() {
             @Override
             public void run() {
@@ -342,23 +387,23 @@
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                // A failed upload gives no response body. It adds no key, so the
-                                // count never reaches the selection size, the loader stays visible
-                                // and submit keeps reporting that no video is chosen.
+                                // A failed upload gives no response body, and so no key.
                                 if (res == null) {
+                                    mHandler.obtainMessage(MSG_UPLOAD_FAILED, keys).sendToTarget();
                                     return;
                                 }
                                 try {
                                     String hash = res.getString("key");
                                     Log.e("upimg--->", hash);
-                                    upimg_key_list.add(hash);
+                                    keys.add(hash);
                                     // The completion message fires once all keys are in; e.g. with
                                     // one selected video, the first key makes the sizes 1 == 1.
-                                    if (upimg_key_list.size() == picList.size()) {
-                                        mHandler.sendEmptyMessage(1001);
+                                    if (keys.size() == picList.size()) {
+                                        mHandler.obtainMessage(MSG_UPLOAD_DONE, keys).sendToTarget();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    mHandler.obtainMessage(MSG_UPLOAD_FAILED, keys).sendToTarget();
                                 }
 
                             }
@@ -375,8 +420,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001){
+            // msg.obj is the key list of the batch that sent the message; a batch that has since
+            // been replaced no longer matters.
+            if (msg.obj != upimg_key_list) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_DONE) {
+                upload_state = UPLOAD_DONE;
                 gif1.setVisibility(View.GONE);
+            } else if (msg.what == MSG_UPLOAD_FAILED && upload_state == UPLOAD_RUNNING) {
+                // Only the first failure of a batch gets here.
+                upload_state = UPLOAD_FAILED;
+                gif1.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    requestUpToken();
+                    ToastUtils.showShortToast(SCVideoActivity.this, "视频上传失败，请重新提交");
+                }
             }
         }
     };
